When the last order's tracking id row is asked to show its copy button, the button takes up space at the start of the row but displays nothing. Users see an empty gap, with no hint that tapping it copies the id, and screen readers have no label to announce. Give the button a recognisable copy symbol that suits the row's text colour, and a spoken label in the user's language. What a tap copies, the parameters callers pass, and the row without the button should all stay as they are.

The header comment says that, when showCopyButton is set, an icon button at the start of the row passes the id to ClipBoardUtils. The button's content lambda opens and closes with nothing between the braces. So the button exists and reacts to taps, but it has no content to draw. The feature therefore works only for someone who already knows where to press.

The same empty lambda causes the accessibility gap. A button gets its spoken name from the semantics of its content, and here there is no content to supply any. A screen reader can probably still focus the button and say that it is a button, but it cannot say what the button does. I want one piece of content to solve both problems, because a symbol without a label would leave half of the gap open.

The most obvious source for a symbol is a drawable resource or a Material icon. I don't want to refer to a drawable whose existence I would have to guess, and the extended Material icons may need a dependency that the module does not have. The symbol is only two overlapping sheets, so I can draw it with Canvas from Compose foundation, which the component already uses for its layout. That keeps the change inside this one component and adds no asset or dependency.

Another option is to let callers pass their own icon as a composable parameter. That would leave every existing caller with an empty button until it is updated, and it would add API for something that should look the same everywhere. The missing symbol is a gap in this component, so the component should fill it. The parameter list stays untouched, and callers who already pass showCopyButton as true simply get a visible button.

I put the drawing into a private composable called CopyGlyph, which takes a colour and a description. The colour comes from getPrimaryText with the current MaterialTheme.colorScheme, so the symbol follows the theme instead of being a fixed shade that could vanish on a dark background. The content lambda of the button is composable, so both getPrimaryText and stringResource can be called directly inside it, unlike in the click handler.

For the label I use android.R.string.copy, the platform's own string for this action. It is already translated by the system, so I need no new entry in the app's string files, and it reads as "Copy" on an English device. I write the qualified name in full so that it cannot be confused with the app's own R class. The description is set through semantics on the Canvas, and the clickable button around it merges its descendants' semantics, so the label ends up on the button itself.

The geometry fits in a 20dp square. The front sheet is a rounded rectangle whose top left corner is at 7dp by 7dp and whose sides are 11dp, so it ends at 18dp. The back sheet spans 2dp to 13dp on both axes, which leaves a 2dp margin on each side of the symbol as a whole. With a 1.5dp stroke, half of the line extends beyond the outline, so the ink still stays inside the square.

The back sheet must not show through the front one, because two complete outlines would look like crossed squares. Filling the front sheet would hide the overlap, but CopyGlyph would then need to know the row's background colour. Instead I draw the back sheet as an open path that covers its top and left edges plus two short arms, each ending at 4dp. The round cap adds 0.75dp and the front outline begins at 6.25dp, so a clear gap of 1.5dp remains between the two sheets.

Take a tracking id of "TRK-1042" with showCopyButton set to true, on a screen with a density of 2. Today the button's content draws no pixels at all and offers no label. With the glyph, a 40 by 40 pixel canvas appears in the button. Its front sheet starts at 14 by 14 pixels and measures 22 pixels per side, the back sheet starts its path at 26 by 8 pixels, the stroke is 3 pixels wide, and the label is "Copy" in English. With showCopyButton set to false, the glyph is never composed, because it lives inside the button's content.

One thing still has to be checked. The component also hands showCopyButton to TitleAndValueDashedLine. If that composable draws a copy symbol of its own for the flag, the row would now show two. I think it more probably uses the flag to adjust its layout, since a leading button already exists here, but a quick look at a preview with the flag on should settle it. Right-to-left layouts need no special treatment: the symbol is not mirrored, and it stays recognisable as it is.

The header comment describes the icon button only by what it passes on, so I extend it to mention the glyph. A reader then knows that the symbol is drawn in this file and does not go looking for a drawable. I also state in the KDoc of CopyGlyph that its coordinates are dp values inside the 20dp square, because the bare numbers would otherwise be hard to follow.

A Compose UI test should pin down the label first: with showCopyButton true, exactly one clickable node carries the platform's copy text as its content description, and with the flag false no such node exists. A click on that node should not trigger the row's onClick, which guards against the glyph interfering with the button's own tap handling. The drawing itself is better covered by a screenshot in a light and a dark theme, since an assertion on path coordinates would only repeat the code.

@@ -1,17 +1,20 @@
 /*
  * Renders a card-style row showing the last order's tracking id, or nothing at all when the id is
  * null. The row is clipped to a 12dp rounded shape, painted with a light background, and sends
- * taps anywhere on it to onClick. When showCopyButton is set, an icon button at the start passes
- * the id to ClipBoardUtils along with two string resources. The other flags go straight to
- * TitleAndValueDashedLine, which draws the title and value.
+ * taps anywhere on it to onClick. When showCopyButton is set, an icon button at the start shows a
+ * copy glyph drawn in this file and passes the id to ClipBoardUtils along with two string
+ * resources. The other flags go straight to TitleAndValueDashedLine, which draws the title and
+ * value.
  */
 package com.evridor.feature.home.core.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,10 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,6 +98,10 @@
                     )
                 },
             ) {
+                CopyGlyph(
+                    color = getPrimaryText(MaterialTheme.colorScheme),
+                    description = stringResource(android.R.string.copy),
+                )
             }
         }
         // weight(1f) lets the text fill whatever width is left after the copy button. The 16dp
@@ -112,3 +128,46 @@
         )
     }
 }
+
+/**
+ * Draws the copy symbol, two overlapping sheets, as outlines in [color]. All coordinates are dp
+ * values inside a 20dp square. [description] is the label screen readers announce for the button
+ * that holds the glyph.
+ */
+@Composable
+private fun CopyGlyph(
+    color: Color,
+    description: String,
+) {
+    Canvas(
+        modifier =
+            Modifier
+                .size(20.dp)
+                .semantics { contentDescription = description },
+    ) {
+        val outline =
+            Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
+        // The back sheet is an open path that stops short of the front sheet, so the two outlines
+        // never cross and the front sheet needs no fill.
+        val backSheet =
+            Path().apply {
+                moveTo(13.dp.toPx(), 4.dp.toPx())
+                lineTo(13.dp.toPx(), 2.dp.toPx())
+                lineTo(2.dp.toPx(), 2.dp.toPx())
+                lineTo(2.dp.toPx(), 13.dp.toPx())
+                lineTo(4.dp.toPx(), 13.dp.toPx())
+            }
+        drawPath(path = backSheet, color = color, style = outline)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(7.dp.toPx(), 7.dp.toPx()),
+            size = Size(11.dp.toPx(), 11.dp.toPx()),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = outline,
+        )
+    }
+}
